The conditions list accepts the same condition twice, once with "Da" and once with "Ne". No student can satisfy both, yet "Dohvati" still sends the pair to the schedule frame and closes the list, so the user gets a pointless fetch and no explanation. "Dohvati" should instead say which two conditions exclude each other and leave the list open so they can be corrected.

Today the DOHVATI branch of executeCustomAction does three things without asking anything: it calls createWherePart, passes wherePart to raspored.dohvatiPoUvjetima, and closes the frame. The class comment says that createWherePart scans every cursor row into one SQL condition string. The rows are probably joined with AND, with the D/N flag deciding whether a row is negated. A condition and its own negation then make the whole string false for everyone, and because the frame closes, the user loses the place where the mistake could be seen.

Take a row with code 3, type 1, year 2 and flag D, and a row with code 5, type 1, year 2 and flag N. Under the present lines both go into the string, the schedule frame receives it and the list closes. With the check in place, the first row is stored under "false1:" plus the quoted year. The second row looks up that same key and finds code 3. The user reads that conditions 3 and 5 exclude each other, nothing is passed on and the list stays open. If row 5 holds year 3 instead, the keys differ and the fetch goes ahead as it does now.

I put the check at the start of the Dohvati action and not at commit time. While the user is still editing, a contradictory pair may be only a passing state, for example when one row is about to be corrected or deleted. Only the fetch needs the whole set to make sense. Searching the finished wherePart text for matching pieces would be fragile, so I compare the fields themselves. The key contains the type and only the fields that matter to that type: one field for types 1, 2, 3 and 5, and all seven for type 4. A leftover value in an unrelated column therefore cannot hide a clash. Two rows with the same flag are redundant but harmless, so they pass. A row of unknown type is skipped here and left to createWherePart.

The scan moves the cursor, which matters more now that the frame can remain open afterwards. I remember the current position and fetch it again before showing the message. The loop stops at the first clash, so one pair is reported at a time. If an SQLException occurs before a clash is found, it goes to setMessage and the method returns false, so the action continues as it does today. Whether any unbound display value needs refilling after the cursor returns still has to be checked in the running form.

RasporedStudGrupaMDFrame only obtains the form and calls setRaspored on it, so it needs no change. Tests should pin down that an opposite pair blocks the call to dohvatiPoUvjetima and keeps the frame open on the same row, and that an equal pair with the same flag still fetches. They should also show that two type 4 rows differing only in oznGrupa do not clash, and that Odbaci closes the frame even when a contradiction exists.

@@ -4,7 +4,8 @@
  * that the keys for its type are filled in. Once a type is entered, the type field is locked and
  * the frame rebinds its fields; a new insert unlocks it again. On "Dohvati", createWherePart scans
  * every cursor row into one SQL condition string, hands it to the schedule frame, and closes this
- * frame. setRaspored must be called before that path or getRasporedSifVU run.
+ * frame, unless two rows contradict each other. setRaspored must be called before that path or
+ * getRasporedSifVU run.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -28,6 +29,8 @@
 import isvu.db.wrapper.basic.UvjetiDohvataTempWrapper;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -342,11 +345,56 @@
 	}
 
 	/**
-	 * "Dohvati" builds the condition, passes it to the schedule frame and closes. "Odbaci" just
-	 * closes. Other actions do nothing here.
+	 * Looks for the same condition entered once with D and once with N. Such a pair can never be
+	 * met, so the codes of the first one found are shown in an error and true is returned.
+	 */
+	private boolean imaProturjecnihUvjeta() {
+		UvjetiDohvataTempWrapper u = uvjetiDohvataTemp;
+		Map<String, Integer> sifre = new HashMap<String, Integer>();
+		String poruka = null;
+		DbCursor cursor = getDbCursor();
+		int oldPos = cursor.getCurrentPosition();
+		try {
+			for(int i = 1; i <= cursor.getRowCount() && poruka == null; i++) {
+				cursor.fetchAbsolute(i);
+				int tip = u.tipUvjet.getIntValue();
+				String kljuc = tip + ":";
+				// only the fields that the type uses take part in the comparison
+				switch(tip) {
+				case 1: kljuc += u.nastGod.getQuotedFormatted(); break;
+				case 2: kljuc += u.sifSmjer.getQuotedFormatted(); break;
+				case 3: kljuc += u.sifUpPred.getQuotedFormatted(); break;
+				case 4: kljuc += u.sifUpPred.getQuotedFormatted() + "," + u.rbrIzvedba.getQuotedFormatted()
+					+ "," + u.rbrKompIzvPred.getQuotedFormatted() + "," + u.akGodina.getQuotedFormatted()
+					+ "," + u.rbrElUstNast.getQuotedFormatted() + "," + u.oznVrNast.getQuotedFormatted()
+					+ "," + u.oznGrupa.getQuotedFormatted(); break;
+				case 5: kljuc += u.oznCentarVU.getQuotedFormatted(); break;
+				default: continue;
+				}
+				boolean negiran = u.daNe.getString().equals("N");
+				int sifra = u.sifUvjet.getIntValue();
+				Integer suprotna = sifre.get(!negiran + kljuc);
+				if(suprotna != null)
+					poruka = "Uvjeti sa \u0161iframa " + suprotna + " i " + sifra
+						+ " se me\u0111usobno isklju\u010Duju";
+				sifre.put(negiran + kljuc, sifra);
+			}
+			cursor.fetchAbsolute(oldPos);
+		} catch(SQLException e) {
+			setMessage(e);
+		}
+		if(poruka != null) MessageDialog.error(this, poruka);
+		return poruka != null;
+	}
+
+	/**
+	 * "Dohvati" builds the condition, passes it to the schedule frame and closes; if two rows
+	 * contradict each other it only reports them and the frame stays open. "Odbaci" just closes.
+	 * Other actions do nothing here.
 	 */
 	protected void executeCustomAction(String action) {
 		if(action.equals(DOHVATI)) {
+			if(imaProturjecnihUvjeta()) return;
 			createWherePart();
 			raspored.dohvatiPoUvjetima(wherePart);
 			frame.close();
